The client equation array of a solver variable always starts at 16 slots and only ever doubles. A variable that briefly has many equations registered keeps the grown array for the rest of its life, even after reset, which matters when variables are recycled. A variable expected to take many equations also cannot be sized up front, so it regrows several times. Callers should be able to choose the starting capacity, reserve room ahead of a burst of registrations, read the current capacity, and give unused slots back, all without changing how registration works today.

The variable keeps its client equations in a plain array, clientEquations, with clientEquationCount telling how many leading slots are live. The constructor creates that array with a hard-coded 16 slots. addClientEquation scans the live slots for the same reference and returns early on a match. Otherwise it checks whether the count has reached the array length, and if so copies the array into one twice as long before storing the new entry. Nothing anywhere makes the array shorter again.

That is the gap. setFinalValue and updateClientEquations set the count back to 0 after notifying the equations, and reset nulls each live slot before zeroing the count. None of them touch the array length. A variable that once held 40 equations, having grown from 16 to 32 to 64, keeps 64 slots after it is reset. reset exists so variables can be reused, and a reused variable probably goes into a pool that lives as long as the solver. One unusually busy layout pass can therefore leave every pooled variable holding the largest array it ever needed.

The opposite case is a caller that knows in advance that a variable will take many equations. Today it cannot say so. With 100 equations the array grows three times, 16 to 32 to 64 to 128, and each step copies the whole array. The hard-coded 16 also gives callers no way to start smaller for variables that almost never gain clients.

I want the growth rule itself to stay exactly as it is. Today the array doubles when the count is at or above its length. I pull that out into a public ensureClientCapacity(int minCapacity) method and have addClientEquation call it with the count plus one. Growing only when minCapacity is greater than the current length is the same test as the count being at or above the length, because the count plus one exceeds the length exactly when the count is at least the length. The new length is the larger of twice the old length and minCapacity. When addClientEquation asks for one extra slot, that is always the doubled length, except where doubling yields nothing useful. So a default variable that takes a 17th equation still goes from 16 to 32 slots, as the javadoc on addClientEquation already says. I only qualify that sentence to say it describes the default capacity.

Taking the larger of the doubled length and the requested minimum also covers two edge cases at once. For an array of length 0, doubling gives 0, which is below any positive request, so the array becomes exactly minCapacity slots. That means one slot on the first registration, then 2, 4 and so on as doubling resumes. For an enormous array, length times two overflows to a negative number, which is also below minCapacity, so the request itself wins instead of Arrays.copyOf being handed a negative length. A request the array already meets returns without copying. Calling ensureClientCapacity(10) on a fresh default variable therefore leaves its 16 slots alone, and ensureClientCapacity(40) on a full 16-slot array gives 40 slots, not 32.

For the starting size I add a second constructor that takes a client capacity, and make the existing single-argument constructor delegate to it with a new public constant, DEFAULT_CLIENT_CAPACITY, set to 16. Code that constructs variables with just a VariableType gets exactly what it gets today: a 16-slot array, identifier and definitionId at -1, the two 9-element vectors, and the other fields as before. A negative capacity could not produce a usable array anyway, so the new constructor rejects it up front with an IllegalArgumentException that names the value. A capacity of 0 is allowed, because the growth path now handles an empty array.

To give storage back I add trimClientEquations. It shrinks the array to the larger of the live count and the capacity the variable was created with, and leaves it alone if it is already that small. Trimming to the live count alone would look tidier, but a pooled variable trimmed to 0 slots would have to regrow through 1, 2, 4, 8 and 16 on its next use. That undoes the point of having a default. So I remember the starting capacity in a new private final field, initialClientCapacity, set by the constructor. Trimming copies only the leading slots, so every live equation survives in order and only unused tail slots are dropped.

I considered making reset trim the array automatically. I keep reset as it is instead. A pool that cycles variables through the same workload every frame would pay for a shrink and then a regrow on every cycle, and reset's current behaviour is something other code may rely on for its cost. The caller knows when a burst is over, so it decides when to trim. I extend the comment inside reset's loop to say the array keeps its length and that trimClientEquations is how grown slots are released. The class comment at the top gains a sentence describing the capacity options, so the overview still matches the class.

The field comment on clientEquations says the array starts with 16 slots and doubles when full. With a configurable capacity, that is true only for the default constructor. I reword it to refer to DEFAULT_CLIENT_CAPACITY, note that the constructor can be given another capacity, and keep the point about doubling, since automatic growth still doubles.

I also add clientEquationCapacity, which returns the current array length. The field is public and a caller could read clientEquations.length directly, but a named method states the intent and gives tests something stable to assert against. It counts every slot, live or not, which its javadoc says.

Here is an example with the default constructor. Registering 40 distinct equations today grows the array from 16 to 32 to 64. After reset the count is 0 and the length is still 64, and that stays true under the new lines. The difference is that trimClientEquations afterwards brings the length back to 16. If it is called while 20 equations are still registered, the target is the larger of 20 and 16, so the array becomes 20 slots and all 20 equations keep their positions.

With new SolverVariable(type, 0), clientEquationCapacity starts at 0. The first addClientEquation calls ensureClientCapacity(1), which sets the length to 1. The second asks for 2, and doubling 1 gives 2. The third asks for 3 and doubling gives 4. Trimming that variable once it is empty brings the length back to 0. Calling ensureClientCapacity(100) on a fresh default variable copies once into 100 slots, and the next 100 registrations never copy. Today those registrations would copy three times.

Tests should confirm several things. Default construction reports a capacity of 16, and the 17th distinct registration gives 32. A duplicate registration still changes neither count nor capacity. A negative constructor capacity throws, and a zero capacity works through several registrations. ensureClientCapacity never shrinks the array and never loses entries, and it grows to exactly the request when the request is larger than double. trimClientEquations keeps the live entries in order, never goes below the starting capacity or the live count, and does nothing on an array that is already small. removeClientEquation, setFinalValue and updateClientEquations do not change the capacity at all, and a test should pin down that they still behave as before.

@@ -3,15 +3,24 @@
  * value and the client equations that reference it. Equations join the list through
  * addClientEquation and leave through removeClientEquation. setFinalValue and
  * updateClientEquations each notify every registered equation and then empty the list. reset sets
- * the fields back to their defaults.
+ * the fields back to their defaults. The client equation array starts at a default capacity or
+ * one given to the constructor; ensureClientCapacity reserves room ahead of many registrations
+ * and trimClientEquations gives unused slots back once they are no longer needed.
  */
 package app.layout.solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
-    /**
-     * Only the first clientEquationCount slots are live; the array starts with 16 slots and
+    /** Number of client equation slots a variable starts with when no capacity is given. */
+    public static final int DEFAULT_CLIENT_CAPACITY = 16;
+
+    /** Capacity the variable was created with; trimClientEquations never shrinks below it. */
+    private final int initialClientCapacity;
+
+    /**
+     * Only the first clientEquationCount slots are live; the array starts with
+     * DEFAULT_CLIENT_CAPACITY slots unless the constructor is given another capacity, and
      * doubles when full.
      */
     public ClientEquation[] clientEquations;
@@ -28,13 +37,25 @@
     public int usageCount;
 
     public SolverVariable(VariableType variableType) {
+        this(variableType, DEFAULT_CLIENT_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose client equation array starts with the given number of slots. A
+     * capacity of 0 is allowed; the first registration then grows the array to one slot.
+     */
+    public SolverVariable(VariableType variableType, int clientCapacity) {
+        if (clientCapacity < 0) {
+            throw new IllegalArgumentException("clientCapacity must not be negative: " + clientCapacity);
+        }
         this.identifier = -1;
         this.definitionId = -1;
         this.usageCount = 0;
         this.isFinal = false;
         this.strengthVector = new float[9];
         this.goalVector = new float[9];
-        this.clientEquations = new ClientEquation[16];
+        this.clientEquations = new ClientEquation[clientCapacity];
+        this.initialClientCapacity = clientCapacity;
         this.clientEquationCount = 0;
         this.tempCount = 0;
         this.type = variableType;
@@ -42,7 +63,8 @@
 
     /**
      * A linear scan rejects a duplicate by reference, so each equation appears at most once;
-     * adding a 17th distinct equation grows the array from 16 to 32 slots.
+     * with the default capacity, adding a 17th distinct equation grows the array from 16 to 32
+     * slots.
      */
     public final void addClientEquation(ClientEquation clientEquation) {
         int i;
@@ -57,14 +79,35 @@
                 i2++;
             }
         }
-        ClientEquation[] clientEquationArr = this.clientEquations;
-        if (i >= clientEquationArr.length) {
-            this.clientEquations = Arrays.copyOf(clientEquationArr, clientEquationArr.length * 2);
-        }
+        ensureClientCapacity(i + 1);
         ClientEquation[] clientEquationArr2 = this.clientEquations;
         int i3 = this.clientEquationCount;
         clientEquationArr2[i3] = clientEquation;
         this.clientEquationCount = i3 + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity client equations without losing any registered ones.
+     * The array grows to the larger of twice its length and minCapacity, so a full array of 16
+     * slots asked for 17 becomes 32 slots and one asked for 40 becomes 40 slots. A request that
+     * the array already satisfies leaves it untouched.
+     */
+    public final void ensureClientCapacity(int minCapacity) {
+        ClientEquation[] clientEquationArr = this.clientEquations;
+        if (minCapacity <= clientEquationArr.length) {
+            return;
+        }
+        int newLength = clientEquationArr.length * 2;
+        if (newLength < minCapacity) {
+            // Covers an empty array and an overflowing doubling alike
+            newLength = minCapacity;
+        }
+        this.clientEquations = Arrays.copyOf(clientEquationArr, newLength);
+    }
+
+    /** Returns the number of slots the client equation array holds, live or not. */
+    public final int clientEquationCapacity() {
+        return this.clientEquations.length;
     }
 
     /**
@@ -89,6 +132,19 @@
         }
     }
 
+    /**
+     * Shrinks the client equation array to the larger of the live count and the capacity the
+     * variable was created with, dropping only unused slots and keeping the live entries in
+     * order. A default variable that grew to 64 slots and now holds 3 equations goes back to 16
+     * slots; one still holding 20 equations goes to 20 slots.
+     */
+    public final void trimClientEquations() {
+        int target = Math.max(this.clientEquationCount, this.initialClientCapacity);
+        if (this.clientEquations.length > target) {
+            this.clientEquations = Arrays.copyOf(this.clientEquations, target);
+        }
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         SolverVariable solverVariable = (SolverVariable) obj;
@@ -136,7 +192,8 @@
         this.isFinal = false;
         int i = this.clientEquationCount;
         for (int i2 = 0; i2 < i; i2++) {
-            // Nulls each live slot so the array keeps no references to earlier equations.
+            // Nulls each live slot so the array keeps no references to earlier equations; the
+            // array keeps its length, and trimClientEquations gives grown slots back.
             this.clientEquations[i2] = null;
         }
         this.clientEquationCount = 0;
